The conversions of a failed API call into ErrorResponse and into LoginErrorResponse each carry their own copy of the same rules. Both repeat how an error body is parsed, which Gson failure is tolerated, and the literal code AndroidClientUnknownHostException. The note explaining that other Gson failures propagate stands in only one of the copies, so the two can drift apart unnoticed. State each of these rules once and have both conversions follow it. This is purely a cleanup: callers must get the same results, the same exceptions and the same error code as today.

Both conversions do the same work once they hold the body text in errStr. They check it for null, build a Gson instance with GsonBuilder().create(), call fromJson with a model class, and swallow JsonSyntaxException so that the result variable stays null. The only differences are the model class and the variable that receives the result. The unknown-host branches share something too: each spells out the literal "AndroidClientUnknownHostException" as the code of the error it synthesizes.

The duplication matters because these lines encode decisions, not just mechanics. Catching only JsonSyntaxException is deliberate, and a comment says so, but that comment stands in the ErrorResponse branch alone. Someone who widens or narrows the catch in one branch has no hint that the other should follow. The literal code is riskier still, because a typo in one copy compiles cleanly and yields a code that a comparison elsewhere would probably never match.

I move the null check, the parse and the catch into one private generic function, parseErrorBody, which takes the nullable text and a Class<T> and returns T?. The literal becomes a private constant, UNKNOWN_HOST_ERROR_CODE. Both are private to the file, so nothing new is offered to the rest of the program. The comment about other Gson failures moves into the function, where it now covers both models.

I considered letting the shared function take the HttpException and read the body as well. The ErrorResponse conversion chooses between two ways of obtaining the text, one of them a plain string() call, while the login conversion always uses string(). A shared reader would need a flag that only one caller ever sets, so reading stays with each conversion and only the identical part is shared. A reified inline function would save writing ::class.java at two call sites, but passing the class is just as clear and matches how fromJson is already called. I also leave the two unknown-host branches separate, because they build different models and have only the code in common.

Take an HttpException whose body is the text <html>502</html>. Today errStr is not null, fromJson throws JsonSyntaxException because the text is not an object, and the catch leaves errorResponse or loginErrorResponse at null. With the shared function, the same exception is caught inside parseErrorBody, which returns null, and that null is assigned to the same variable. With a body such as {"errors":[{"code":"X"}]}, fromJson builds the model in both versions, and the first error carries the code X.

The absent body needs care, since the old code skips the assignment entirely while the new code always assigns. In the HttpException branch, nothing assigns a value before the parse in either conversion, so writing null there has the same effect as not writing. An empty body is a different case: errStr is "" rather than null, so it reaches Gson, which returns null for an empty document. The T? return type admits that value, and the old assignments accepted it as well. A failure such as JsonIOException is still not caught, so it reaches the caller exactly as before.

For an UnknownHostException, the ErrorResponse conversion still yields one Error with the code AndroidClientUnknownHostException, and the login conversion still yields a LoginError with that code and the status "400". The constant holds the same characters as the two literals, so any code that compares against the string keeps working. No import has to change, because GsonBuilder and JsonSyntaxException are still used, now in one place.

Tests should pin the behaviour for both conversions side by side: a valid JSON body gives the parsed model, while a non-JSON body, an empty body and an absent body each give null. For an unknown host, a test should compare the code with the literal text rather than with the constant, which is private anyway, so that an accidental change of the value fails. All of these should pass before and after the cleanup, which makes them a fair check that nothing moved for callers.

@@ -17,6 +17,26 @@
 import retrofit2.HttpException
 import java.net.UnknownHostException
 
+// Code of the error synthesized when the host cannot be resolved.
+private const val UNKNOWN_HOST_ERROR_CODE = "AndroidClientUnknownHostException"
+
+/**
+ * Parses the text of an HTTP error body into the given model. The result is null when the text
+ * is absent or is not a JSON error document.
+ */
+private fun <T> parseErrorBody(errStr: String?, type: Class<T>): T? {
+    if (errStr == null) {
+        return null
+    }
+    return try {
+        // Only JsonSyntaxException is caught here, so any other Gson failure still
+        // propagates to the caller.
+        GsonBuilder().create().fromJson(errStr, type)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
+
 /**
  * With peekToDebug true the body is read through a peeked source, so it can still be read
  * afterwards; false or null reads it with string(), which consumes and closes it.
@@ -31,19 +51,11 @@
             } else {
                 errorBody?.string()
             }
-            if (errStr != null) {
-                try {
-                    // Only JsonSyntaxException is caught here, so any other Gson failure still
-                    // propagates to the caller.
-                    errorResponse = GsonBuilder().create().fromJson(errStr, ErrorResponse::class.java)
-                } catch (e: JsonSyntaxException) {
-                    // body is not a JSON error document
-                }
-            }
+            errorResponse = parseErrorBody(errStr, ErrorResponse::class.java)
         }
         is java.net.UnknownHostException -> {
             errorResponse = ErrorResponse(
-                    listOf(Error(code = "AndroidClientUnknownHostException"))
+                    listOf(Error(code = UNKNOWN_HOST_ERROR_CODE))
             )
         }
     }
@@ -70,13 +82,7 @@
         is HttpException -> {
             val errorBody = err.response()?.errorBody()
             val errStr = errorBody?.string()
-            if (errStr != null) {
-                try {
-                    loginErrorResponse = GsonBuilder().create().fromJson(errStr, LoginErrorResponse::class.java)
-                } catch (e: JsonSyntaxException) {
-                    // body is not a JSON error document
-                }
-            }
+            loginErrorResponse = parseErrorBody(errStr, LoginErrorResponse::class.java)
         }
         is java.net.UnknownHostException -> {
             // Status is fixed at "400" with an empty detail and no documents, so callers only need
@@ -86,7 +92,7 @@
                     LoginError(
                         status = "400",
                         detail = "",
-                        code = "AndroidClientUnknownHostException",
+                        code = UNKNOWN_HOST_ERROR_CODE,
                         meta = LoginDocuments(documents = listOf())
                     )
                 )
